The start command always launches the app on Robolectric's default device, so the Home screenshot only ever shows one screen size, density and orientation. To see how Home's carousel and hot-shop list lay out on a larger phone or in landscape, someone has to edit the test. I want the device to be chosen at launch with a `qualifiers` system property, leaving today's run unchanged when it is not set. Each device's screenshot should get its own file so several can be compared side by side. The run should also print which device it used.

Today `start()` builds `MainActivity` straight away and waits for the hot shops and the first banner image. It then prints the banner count and the hot-shop names. Finally it draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()` and writes it to "target/home.png". Nothing lets the caller influence the device. The width and height in that bitmap come from whatever configuration Robolectric uses by default, probably unless `AppTestBase` sets one, which still has to be checked. The file name is fixed, so any second capture overwrites the first.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "w411dp-h891dp-xxhdpi", or a "+land" form applied on top of the current configuration. It has to run before the activity is built, so the call goes right after the backend line and before `Robolectric.buildActivity`. A `@Config(qualifiers = ...)` annotation would also work, but it fixes one device per compiled class. That defeats the point of a command someone runs to look at the app. A system property can be changed per run, and Maven passes `-D` user properties to the test JVM.

I read the property through a small static helper. It returns null when the property is absent or blank, and the trimmed value otherwise, so "-Dqualifiers=" behaves like no property at all. When the helper returns null I do not call `setQualifiers`, so the default run configures exactly what it configures today. After the optional call I print "device: " with `RuntimeEnvironment.getQualifiers()`. That gives the full resolved string either way, including the default run, which now shows one extra line. For a relative form like "+land", this line also shows what it resolved to.

The screenshot path becomes a local string. With no qualifiers it stays "target/home.png", and the final line still reads "screen: target/home.png", as the README describes. With qualifiers it becomes "target/home-" followed by the qualifiers with every character outside letters, digits and '-' replaced by '_', then ".png". The replacement matters because '+' and any other punctuation a user passes should not end up in a file name. Qualifier strings are otherwise letters, digits and dashes, so they survive unchanged. I keep the path as a String rather than a `File` so the printed text stays byte for byte what it was on every platform. That also needs no new import beyond `RuntimeEnvironment`.

Two examples show the difference. With no property, the present code and the new code both write target/home.png and print "screen: target/home.png". The new code also prints "device: " followed by Robolectric's default qualifiers. With -Dqualifiers=w411dp-h891dp-xxhdpi, the present code ignores the property and overwrites target/home.png at the default size. The new code starts on that device and writes target/home-w411dp-h891dp-xxhdpi.png at that screen's size. With -Dqualifiers=+land, the new file is target/home-_land.png.

There is one edge case. An invalid qualifier string makes `setQualifiers` throw before the activity starts. I leave that exception alone, because failing loudly on a typo is better than silently falling back to the default device. The waits on the hot-shop adapter and the carousel image do not depend on screen size, so they stay as they are. The class comment now claims a fixed output file and a fixed device, so it has to mention the property and the per-device file name.

To pin this down, a run without the property should still produce target/home.png with the same dimensions as before. A run with an explicit width and height qualifier should produce a separately named PNG whose bitmap size matches that screen. Together those runs show the default is untouched and the option takes effect before the activity is created.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.xutils.image.AsyncDrawable;
@@ -25,14 +26,27 @@
 
 /**
  * The start command (see README): the app as the phone launches it, against the stand-in; prints
- * what Home shows and writes target/home.png.
+ * what Home shows and writes target/home.png. With -Dqualifiers (Robolectric qualifiers such as
+ * w411dp-h891dp-xxhdpi or +land) it starts on that device instead and writes
+ * target/home-&lt;qualifiers&gt;.png, so screens of several devices can sit side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The qualifiers asked for with -Dqualifiers, or null for Robolectric's default device. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + backend.baseUrl());
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView hotShops = main.findViewById(R.id.lv_hot_shops);
         waitUntil(() -> hotShops.getAdapter().getCount() > 0);
@@ -56,9 +70,11 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String png = qualifiers == null ? "target/home.png"
+                : "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/home.png");
+        System.out.println("screen: " + png);
     }
 }
